An assignment areas settings record ties a warehouse to one from area and one to area, so it covers a single direction. Warehouses that move goods both ways between two areas need a second record with the areas the other way round. Today every caller has to build that counterpart field by field and work out alone whether one already exists. The settings record should be able to produce its opposite-direction counterpart as a fresh, independent record, and to tell whether a given set of records already holds one that is not deleted. JSON and existing behaviour must stay as they are.

A settings record describes a move from one storage area to another inside a warehouse, and nothing in the class relates it to the record for the way back. The nearest tool is the copy constructor, but its closing assignments carry over the change time, the deleted mark and the permission flags. That suits a faithful copy and is wrong for a counterpart, which is a new record that has never been saved. A caller starting from a copy would have to reset those values and exchange the two areas by hand, and forgetting one of them would go unnoticed.

I want the model to own this knowledge, so I add createReverse, which starts from the no-argument constructor and fills in only what the opposite direction should share: the warehouse, the two areas exchanged, and the choices for sending to mobile and automatic confirmation. It takes a random UUID as its id, which matches how the edit controller already sets up a new record. The change time stays unset, and the deleted and permission flags stay false, because those describe the source record and not the new one.

An in-place swap of the two areas is the obvious alternative. I decide against it because it would turn the existing record around instead of giving the warehouse a second one, and the original direction would be lost unless the caller had copied it first. Building a new object leaves the source untouched. The warehouse and area objects themselves are shared by reference, as a shallow copy would do, which seems right for reference data.

The second half is recognising a counterpart. isReverseOf compares the warehouses and then each area with the opposite one on the other record, using Objects.equals so that it relies on the equality of those types and not on object identity. Whether Warehouse and StorageArea define equality by value still has to be checked; if they do not, records loaded separately would never match. The flags play no part, since two records can run in opposite directions and still differ in whether they confirm automatically.

hasReverseIn applies that test to a collection and skips matches marked as deleted, because a deleted record does not serve the way back. I keep the deleted check out of isReverseOf, which answers a question about direction only. Neither method takes the form of a property getter, since both need an argument, and createReverse has no getter prefix, so Jackson should find no new property and the JSON stays as it is.

Take a record from RECEIVING to SHELVES with sendToMobile false and autoConfirmation true. Copying it today gives RECEIVING to SHELVES again, with the source's change time attached. With createReverse the result runs from SHELVES to RECEIVING, keeps false and true for the two choices, and has a null change time. Calling hasReverseIn on the source gives false for a list holding only the source, true once the new record is in that list, and false again if the new record is marked deleted.

Incomplete records need care. If both areas were null, a plain comparison would call two empty records each other's reverse, so isReverseOf returns false whenever this record lacks its warehouse or either area, and also for a null argument. A record whose two areas are equal counts as its own reverse; I accept that, because a second record for it would only repeat the first. createReverse does not reject an incomplete source and simply exchanges whatever is there.

Tests should pin the exchanged areas, the carried choices, a new id, the cleared change time and flags, and an unchanged source. They should also cover a different warehouse, the same direction, missing areas and a deleted counterpart. One point for later callers: the edit controller allows editing of an existing record only when isSafeToEdit is true, so a screen that opens a fresh counterpart probably has to treat it as new or set that flag itself.

@@ -4,7 +4,8 @@
  * names. The copy constructor makes a shallow copy, so the copy shares the Warehouse and
  * StorageArea references with its source. The deleted flag is kept out of JSON and moves only
  * through the accessors and the copy constructor. The affiliate is not stored; it is read through
- * the warehouse on demand.
+ * the warehouse on demand. A record covers one direction only; createReverse builds the record for
+ * the opposite direction, and isReverseOf and hasReverseIn tell whether such a record exists.
  */
 package com.ralderia.wms.common.model;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -79,6 +81,22 @@
         safeToEdit = src.safeToEdit;
         safeToDelete = src.safeToDelete;
     }
+
+    /**
+     * Builds a new record for the opposite direction: same warehouse and options, storage areas
+     * exchanged, and an id of its own. The change time, the deleted flag and the permission flags
+     * belong to this record and are left at their defaults in the new one.
+     */
+    public AssignmentAreasSettings createReverse() {
+        AssignmentAreasSettings reverse = new AssignmentAreasSettings();
+        reverse.id = UUID.randomUUID();
+        reverse.warehouse = warehouse;
+        reverse.storageAreaFrom = storageAreaTo;
+        reverse.storageAreaTo = storageAreaFrom;
+        reverse.sendToMobile = sendToMobile;
+        reverse.autoConfirmation = autoConfirmation;
+        return reverse;
+    }
     
     public UUID getId() {
         return id;
@@ -173,6 +191,31 @@
             return warehouse.getAffiliate();
         }
         return null;
+    }
+
+    /**
+     * Compares warehouse and direction only. A record without a warehouse or without one of its
+     * storage areas is never the reverse of another.
+     */
+    public boolean isReverseOf(AssignmentAreasSettings other) {
+        if (other == null || warehouse == null || storageAreaFrom == null || storageAreaTo == null) {
+            return false;
+        }
+        return Objects.equals(warehouse, other.warehouse)
+                && Objects.equals(storageAreaFrom, other.storageAreaTo)
+                && Objects.equals(storageAreaTo, other.storageAreaFrom);
+    }
+
+    /**
+     * Tells whether the given records hold one for the opposite direction; deleted ones do not count.
+     */
+    public boolean hasReverseIn(Collection<AssignmentAreasSettings> settings) {
+        for (AssignmentAreasSettings other : settings) {
+            if (isReverseOf(other) && !other.deleted) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
